Recording a quiz outcome and playing its feedback sound are separate steps that every answer handler on the interactive question screen repeats. Choice questions also pick their clips by hand, while link questions use a shared mapping. A future handler could easily set one and forget the other. Make outcome and sound a single step for both question kinds, with the same clips and outcome codes as today.

The feedback logic is spread over two styles. For link questions, each listener callback assigns actionId and then calls playAnswerAssets, which reads the field back to choose a clip. For choice questions, setOnItemClick assigns actionId and calls startPlayVoice directly with a literal file name. So the mapping from outcome to clip lives partly in the switch and partly in the click handler, and the link path only works because every caller remembers to write the field first. The switch also has a case for 8 whose body is identical to the default, and both arms of the correct-link callback end in the same call.

I want playAnswerAssets to take the outcome, store it in actionId and play the matching clip. That removes the hidden ordering requirement: nobody can ask for feedback without saying which outcome it is for. Another option is to leave the method without a parameter and only add the choice outcomes to its switch, but that keeps the assign-then-call pair at every site, which is the part that is easy to get wrong. Extracting the clip name into a lookup would be more machinery than three clips deserve.

The choice outcomes fit the existing mapping well. A right choice, 1, uses start2.mp3 just as 7 does, so they can share a case. A wrong choice, 0, uses question_error.mp3, which is already what the default plays, and 8 can go the same way. Outcome 10, the answer click, lands in the default today and should stay there; an error sound on a plain click looks a little odd, but changing it would be a behaviour decision and not part of this cleanup. Every clip keeps type code 6.

Take a link question where list holds three entries. On the second correct link correctCount becomes 2, so the present lines set actionId to 9 and play select.mp3; on the third it becomes 3, giving 7 and start2.mp3. Under the new lines the comparison with list.size() picks 9 and then 7 as the argument, and the same two clips follow. For a choice whose getAnswer() is 0, the present lines set actionId to 0 and play question_error.mp3; the new call passes 0, stores it and reaches the default with the same clip.

Order matters slightly, so actionId must be stored before the clip is requested, as it is now, because code that reacts to playback probably reads it. In the right-choice branch resetData still has to run after the sound is requested. AIClassActivity opens this screen through an intent, and nothing about that launch is affected. A test should pin the pair for each outcome: 1 and 7 with start2.mp3, 9 with select.mp3, and 0, 8 and 10 with question_error.mp3, checking both the stored actionId and the requested clip.

@@ -87,22 +87,21 @@
     }
 
     /**
-     * Maps actionId to a feedback clip, all sent with type 6; 10 and any other unlisted value fall
-     * through to the error clip.
-     */
-    private void playAnswerAssets() {
-        switch (actionId) {
+     * Records the outcome in actionId and plays its feedback clip, always sent with type 6; wrong
+     * answers (0, 8), an answer click (10) and any other unlisted value get the error clip.
+     */
+    private void playAnswerAssets(int outcome) {
+        actionId = outcome;
+        switch (outcome) {
+            case 1:
             case 7:
-                startPlayVoice("start2.mp3",6);//全对
-                break;
-            case 8:
-                startPlayVoice("question_error.mp3",6);//回答错误
+                startPlayVoice("start2.mp3",6);//答对或全对
                 break;
             case 9:
                 startPlayVoice("select.mp3",6);//未答完全
                 break;
             default:
-                startPlayVoice("question_error.mp3",6);
+                startPlayVoice("question_error.mp3",6);//回答错误
                 break;
         }
     }
@@ -238,13 +237,11 @@
         // A right choice locks every option and marks the picked one; a wrong choice leaves the
         // options enabled so the learner can try again.
         if (courseSubject.getAnswer() == 1) {
-            actionId = 1;
-            startPlayVoice("start2.mp3",6);//答对
+            playAnswerAssets(1);
             //处理数据
             resetData(adapter.getList(), value);
         } else {
-            actionId = 0;
-            startPlayVoice("question_error.mp3",6);//回答错误
+            playAnswerAssets(0);
         }
         // Redraws in both branches so the adapter shows the changed selected, star and enabled
         // flags.
@@ -293,8 +290,7 @@
 
                     @Override
                     public void onAnswerClick() {
-                        actionId = 10;
-                        playAnswerAssets();
+                        playAnswerAssets(10);
                     }
 
                     @Override
@@ -302,19 +298,12 @@
                         correctCount++;
                         // E.g. with 3 options, the first two correct links play the partly-done
                         // clip (9) and the third plays the all-correct clip (7).
-                        if (correctCount == list.size()) {
-                            actionId = 7;
-                            playAnswerAssets();
-                        } else {
-                            actionId = 9;
-                            playAnswerAssets();
-                        }
+                        playAnswerAssets(correctCount == list.size() ? 7 : 9);
                     }
 
                     @Override
                     public void onAnswerError() {
-                        actionId = 8;
-                        playAnswerAssets();
+                        playAnswerAssets(8);
                     }
                 });
             }
